The boost screen colour animation can only ever return to the normal colours, and even that never happens. Nothing moves the animator into the warning colour phase, so `runColorAnimation()` never has anything to undo. Screens need a way to show the warning colours when RAM usage calls for a boost, using the existing boost rule. Restoring the normal colours afterwards should keep working as it does now.

`runColorAnimation()` only acts when `phase == 1`. It fades the first colour from `fromColors[1]` to `fromColors[0]` and the second from `toColors[1]` to `toColors[0]`, posting a `ColorChangeEvent` on every frame. Then it sets `phase = 0`. Within the class, `phase` is only ever assigned 0, and its default is 0, so the guard never passes. The one known caller, the boost activity, invokes `runColorAnimation()` after boosting, and that call is a no-op today. The root cause is a missing feature: there is no forward transition into the warning phase.

I want the animation logic to run in either direction rather than copy the whole block for the forward case. I will turn the body into a private `animateToPhase(int targetPhase)`. It always starts from the current `phase` index and ends at `targetPhase`, and it only runs when the two differ. `runColorAnimation()` becomes `animateToPhase(0)`. Since `phase` only takes the values 0 and 1, "phase differs from 0" means exactly the old `phase == 1` check. The reverse animation therefore keeps its colours, its 1000 ms duration and its events. For the second animator I read `toColors[targetPhase]` directly instead of going through `BoostColorAnimator.getInstance().toColors[0]`. For the singleton that is the same array, and reading the field directly works for either direction.

For the forward direction I add a public `showBoostWarning(int ramUsage)` next to `needsBoost`. It reuses the existing rule: usage at least 70 and more than 300000 ms since `getLastBoostTime()`. I chose this over exposing a raw phase setter because the warning colours exist for one reason, an overdue boost. Callers should not have to repeat that rule. The method returns whether the warning was applied, so a screen can also show a prompt. When `needsBoost` is false it does nothing and returns false. It does not force the normal colours back, because that transition already belongs to `runColorAnimation()`.

Edge cases: calling `showBoostWarning` twice while already in phase 1 does not restart the animators, because the phase check short-circuits. It still returns true, since a boost is still needed. Switching direction mid-animation still cancels the running animator first, as before, and `firstColor`/`secondColor` keep the last posted values. The arrays must have at least two entries, as the old code already assumed when it read index 1. A test should check these cases. First, `runColorAnimation()` in the initial state posts no events. Second, `showBoostWarning(85)` with an old boost time posts events ending at `fromColors[1]`/`toColors[1]`. Third, a following `runColorAnimation()` ends at index 0. Fourth, `showBoostWarning(60)` returns false and leaves the phase alone.

Example: start from a fresh instance and call `runColorAnimation()`. Today nothing happens, and with the new version nothing still happens, because phase 0 equals the target 0. Now suppose usage is 85 and the last boost was 600000 ms ago. Today there is no way to reach the warning colours. With the new method, `showBoostWarning(85)` returns true, animates index 0 → 1, and sets `phase` to 1. The boost activity's later `runColorAnimation()` then really fades back to index 0.

@@ -52,17 +52,27 @@
     private int firstColor;
     private int secondColor;
 
+    /**
+     * animate back to the normal (phase 0) colors
+     */
     public void runColorAnimation() {
+        animateToPhase(0);
+    }
+
+    /**
+     * animate both colors from the current phase to the given phase
+     */
+    private void animateToPhase(int targetPhase) {
         int color1 = 0;
         int color2 = 0;
 
-        if (phase == 1) {
+        if (phase != targetPhase) {
             if (null != firstColorAnim) {
                 firstColorAnim.cancel();
             }
 
             color1 = fromColors[phase];
-            color2 = fromColors[0];
+            color2 = fromColors[targetPhase];
 
 
             firstColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), color1, color2);
@@ -83,7 +93,7 @@
 
 
             color1 = toColors[phase];
-            color2 = BoostColorAnimator.getInstance().toColors[0];
+            color2 = toColors[targetPhase];
 
 
             secondColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), color1, color2);
@@ -98,7 +108,7 @@
 
             secondColorAnim.start();
 
-            phase = 0;
+            phase = targetPhase;
         }
     }
 
@@ -118,6 +128,20 @@
         return ramUsage >= 70 && System.currentTimeMillis() - appSettings.getLastBoostTime() > 300000;
     }
 
+    /**
+     * animate to the warning (phase 1) colors when a boost is needed
+     *
+     * @return true if a boost is needed and the warning colors are shown
+     */
+    public boolean showBoostWarning(int ramUsage) {
+        if (!needsBoost(ramUsage)) {
+            return false;
+        }
+
+        animateToPhase(1);
+        return true;
+    }
+
 
 
 
